Tapping a leaf in the monitor list assumes that the tap always has a valid position, that the item there is always a TreeData, and that only one answer comes back at a time. A tap outside those assumptions can crash the screen, and two quick taps can stack two identical-looking channel dialogs. A tap without a position should do nothing, and a leaf that is not a TreeData should give the existing "没有监控信息" message. At most one channel dialog should be open, the most recent answer should decide what is shown, and the dialog should close with the fragment's view.

The leaf click listener set up in initData takes the position it receives, calls vm.adapter.getItem with it, casts the result to TreeData with a plain as, and passes data.key to vm.getMonitor. The comment above it states the assumption openly: the adapter must hold only TreeData leaves. Nothing enforces that, and nothing considers that the position itself may be unusable. The second half of the flow, in initObserve, opens a dialog for every non-null monitor and shows a toast for every null one, without regard to what is already on screen.

The first gap is the position. RecyclerView reports NO_POSITION, which is -1, for a view holder whose item has been removed or whose adapter is waiting for a new layout pass. This list can be reloaded through vm.getData, so a tap that lands while the data is being replaced is a realistic case. Whether the adapter filters that value before it calls the listener still has to be checked. The fragment does not filter it, so -1 goes straight into getItem, which probably ends in an index error.

The second gap is the cast. If getItem returns null or an item of another type, as TreeData throws inside a click handler and the screen crashes. A safe cast turns both cases into a null that I can answer. Such a leaf has no key to look up, and from the user's side that is the same situation as a lookup that finds nothing. I therefore reuse the "没有监控信息" text instead of inventing a second message. For NO_POSITION I stay silent, because there is no item to say anything about, and the user can simply tap again once the list has settled.

The third gap is the dialog. monitorDialog builds an AlertDialog, calls show and drops the returned reference. An open dialog blocks further taps on the list, but the answer comes back through videoMonitoringLD, so the list is still tappable between the tap and the answer. Two quick taps can therefore produce two answers and two dialogs on top of each other. Both carry the title "视频监控" and the same two choices, so the user cannot tell which monitor each one belongs to.

I keep the open dialog in a private nullable property, channelDialog, and close it before a new one is shown. I could also ignore taps while an answer is outstanding, but that is fragile. If getMonitor ever fails without posting to videoMonitoringLD, the list would stay dead until something reset the marker. Replacing the dialog needs no knowledge of how getMonitor reports failure, and every tap that yields a key still reaches the view model.

A null answer needs the same care. Suppose the answer for the first leaf is a monitor and the answer for the second is null. Today the toast appears while the first dialog stays open, offering a preview of something the user has already moved on from. With showNoMonitor, the open dialog is closed and then the toast is shown, so the latest answer decides in both directions. This follows the order of answers and not of taps: if the view model delivers them out of order, the fragment cannot know, because nothing it receives links a Monitor to the tap that asked for it.

Clearing the reference has one trap. Dialog delivers its dismiss callback through a message, so the callback of the old dialog can run after channelDialog already points to the new one. A listener that simply sets the property to null would then forget the visible dialog, and the next answer would stack again. The listener therefore compares identities and clears the property only when the dismissed dialog is the one being held.

The dialog also has to go away with the view. It is a plain AlertDialog and not a DialogFragment, so the framework does not close it when the activity is recreated, and its window leaks. Closing it in onDestroyView, before the call to super, covers that. If videoMonitoringLD is an ordinary LiveData, a recreated fragment that gets the same view model back may receive the last value again and reopen the dialog. That follows from the observation itself and is the same as today, so I leave it alone.

Some example values show the difference. Position -1 goes into getItem under the present code, while under the new code openLeaf returns before touching the adapter. A position whose item is not a TreeData throws at the cast today, and then it gives the toast with no getMonitor call. Answers A then B leave two dialogs today and only the one for B afterwards. An ordinary tap on a TreeData leaf still calls getMonitor with that leaf's key.

For the rest of the program nothing changes in shape. MainActivity still creates the fragment through newInstance, and the generated binding still calls onRefreshListener and onClick, none of which I alter. The new members are private, apart from the onDestroyView override. The comment about the adapter holding only TreeData leaves stops being true, so it goes, and the file header has to describe the new outcomes.

A test should pin down that NO_POSITION triggers neither getMonitor nor a toast, and that a foreign or null item gives the toast only. It should also send two monitors in a row, check that the first dialog is no longer showing, let the main looper drain, and then send a null. The second dialog must close at that point, which would fail if the late dismiss callback had cleared the wrong reference. Finally, destroying the view with a dialog open should leave none showing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the monitor-area list by wiring the view model and its adapter into the layout binding,
  * setting up the title bar, and loading the tree through MonitorsListVM.getData on first
- * visibility or refresh. Tapping a leaf passes its key to getMonitor. The result comes back
- * through videoMonitoringLD, which initObserve turns into a channel-choice dialog or a toast. The
- * other buttons open the filter or map screens, or hand the click to MainActivity.
+ * visibility or refresh. Tapping a leaf that holds a TreeData passes its key to getMonitor, and
+ * any other leaf only shows a toast. The result comes back through videoMonitoringLD, which
+ * initObserve turns into a channel-choice dialog or a toast. At most one such dialog is open: a
+ * later result replaces or closes it, and it closes with the view. The other buttons open the
+ * filter or map screens, or hand the click to MainActivity.
  */
 package com.mellazo.jxmismobile.view.activity.main.fragment.monitors_list
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bradaro.basemvvm.BaseFragment
 import com.mellazo.jxmismobile.R
@@ -25,6 +28,12 @@
 import com.mellazo.jxmismobile.view.activity.monitor.monitor_map.MonitorMapActivity
 
 class MonitorsListFragment : BaseFragment<MonitorsListVM, FragmentMonitorsListBinding>() {
+    /**
+     * The channel-choice dialog on screen, or null when none is open. It is kept so that a later
+     * result can replace it instead of opening a second dialog on top.
+     */
+    private var channelDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_monitors_list
     }
@@ -44,12 +53,26 @@
         bind.title.ibLeft.setImageResource(R.drawable.ic_menu)
         vm.rightBtnLD.value = "搜索"
         vm.titleTextLD.value = "视频监控"
-        // The listener gets a position, and the item there is cast to TreeData, so the adapter
-        // must hold only TreeData leaves.
         vm.adapter.setOnItemLeafClickListener {
-            val data = vm.adapter.getItem(it) as TreeData
-            vm.getMonitor(data.key)
+            openLeaf(it)
         }
+    }
+
+    /**
+     * Requests the monitor of the leaf at [position]. A leaf that is not a TreeData has no key to
+     * look up, so it is answered like a lookup that found nothing.
+     */
+    private fun openLeaf(position: Int) {
+        // A tap during a list update can arrive after its item has lost its position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val data = vm.adapter.getItem(position) as? TreeData
+        if (data == null) {
+            showNoMonitor()
+            return
+        }
+        vm.getMonitor(data.key)
     }
 
     override fun firstVisible() {
@@ -84,7 +107,8 @@
      */
     val monitorArray = arrayOf("单通道", "双通道")
     private fun monitorDialog(monitor: Monitor) {
-        AlertDialog.Builder(requireContext())
+        closeChannelDialog()
+        channelDialog = AlertDialog.Builder(requireContext())
                 .setTitle("视频监控")
                 .setItems(monitorArray) { dialog, which ->
                     when (monitorArray[which]) {
@@ -92,16 +116,37 @@
                         "双通道" -> Other.monitorPreviewDual(requireContext(), monitor)
                     }
                 }
+                .setOnDismissListener { closed ->
+                    // The callback of a replaced dialog can arrive after its successor is shown.
+                    if (channelDialog === closed) {
+                        channelDialog = null
+                    }
+                }
                 .show()
+    }
+
+    private fun closeChannelDialog() {
+        channelDialog?.dismiss()
+        channelDialog = null
+    }
+
+    private fun showNoMonitor() {
+        closeChannelDialog()
+        showToast("没有监控信息")
     }
 
     override fun initObserve() {
         super.initObserve()
         vm.videoMonitoringLD.observe(this) {
-            // A null monitor shows a toast instead of the dialog.
+            // A null monitor closes any open dialog and shows a toast instead.
             it?.let { monitor ->
                 monitorDialog(monitor)
-            } ?: showToast("没有监控信息")
+            } ?: showNoMonitor()
         }
     }
+
+    override fun onDestroyView() {
+        closeChannelDialog()
+        super.onDestroyView()
+    }
 }
